When a report test fails, the failure says almost nothing. A wrong request count shows only "expected:<1> but was:<2>", with no hint of which paths or events were sent. An upload that never happened on Wi-Fi surfaces as an IndexOutOfBoundsException. A missing dispatcher worker surfaces as a bare NullPointerException inside report(). A store that unexpectedly kept or dropped events shows only "expected null".

Failures should state what the stub server received and what is still stored. The offline test should also show whether the early offline step already went wrong, not only the later steps.

These tests drive the whole analytics path. ReportAPI.addLogPromptly hands an event to the dispatcher. Idling the worker's looper makes the store and the upload finish. Then the tests check StubServer's recorded requests and the events table through a second EventStore handle. The checks themselves are sound, but almost every one is a bare assertEquals, assertNull or assertTrue without a message.

This path has many moving parts: the proxy properties, the network shadow, RecordConfig limits and the refuse flag. When a check fails, the number alone does not tell me which part misbehaved. I would have to rerun under a debugger to find out what was uploaded or kept.

Some failures are worse than a terse message because they are not assertion failures at all. In nothingSentOfflineOrBelowTheConfiguredNetwork, the last line calls server.requests().get(0). If nothing was uploaded on Wi-Fi, that throws IndexOutOfBoundsException. In refusedUploadsAreKeptAndSentInBatchesWithTheNextFlush, the call store.query(Constants.EVENTS, 100).getData() throws NullPointerException when nothing was kept, because query returns null for an empty table. In report(), worker().getLooper() throws NullPointerException when no dispatcher worker exists. That case means the plug-in hook did not set things up, yet the trace points at the looper call.

My approach is two small describing helpers plus messages on the existing checks. The first helper, describe, takes the list of StubServer.Request. It returns a count followed by each request's path and body, one per line. The second helper, stored(), queries the events table through the test's own store. It returns the kept data, or "none" when query gives null. Both feed failure messages only, so they change no expected value. stored() is a read-only query, so calling it eagerly while building a message does not disturb what the following assertion sees.

I also considered printing the server requests and store contents unconditionally after every report() call. That would flood the output of passing runs and still would not tie the information to the check that failed. Messages on the assertions keep passing runs quiet and put the context exactly where a failure is reported.

In the refused-uploads test I first take the kept record into a local and assert it is not null with a message saying the refused events were not kept. The count check then reports the kept data alongside the number. The request-count checks before and after accepting uploads both carry describe output. The final assertNull carries stored(), so a leftover row is named rather than just flagged. In eventReachesReportServer, the single-request check and the final empty-store check get the same treatment.

The offline test currently checks that nothing was sent only after the 4G step. A stray upload while there was no active network would therefore be reported as if it happened on 4G. I add a check right after report("offline") that no request went out. I also add a check that the offline event is in the table, which the existing comment already assumes ("With the offline event still stored"). That adds checks without loosening any, and each of the three stages now fails at its own line. On Wi-Fi I capture the requests into a local first. A non-empty check then reports the stored events when nothing went out, and the names comparison carries describe output.

In report(), I fetch the worker after addLogPromptly and assert it is not null before idling. The message names the event being reported, so a missing dispatcher reads as such instead of as an NPE. This needs assertNotNull, which comes from the same org.junit.Assert class already imported for the other assertions.

Two examples show the difference. Suppose the server recorded two uploads in eventReachesReportServer. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "requests: 2 request(s)" followed by two lines, each a path such as /bilog and its JSON body, and then "expected:<1> but was:<2>". Now suppose the Wi-Fi step uploads nothing while the store still holds the three events. Today that throws IndexOutOfBoundsException from get(0). Afterwards it fails with "nothing uploaded on Wi-Fi; stored: " followed by the kept data list, which shows immediately that the events were kept but never sent.

Expected values, event order, RecordConfig settings and the request flow all stay as they are. storeCountsDeletesUpToIdAndRefusesPastMaxCache already compares full data lists in its main checks, so I leave it alone. Every new check is either implied by what the test already relied on (a worker existing, a record being present, at least one request) or stated in its comments.

@@ -9,6 +9,7 @@
 package com.bridetra.code.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         report("adsdkclient");
         List<StubServer.Request> got = server.requests();
         // One event sent while the server accepts gives exactly one request.
-        assertEquals(1, got.size());
+        assertEquals("requests: " + describe(got), 1, got.size());
         assertEquals("/bilog", got.get(0).path);
         // The body is a JSON array of events, here holding just this one.
         JSONObject event = new JSONArray(got.get(0).body).getJSONObject(0);
@@ -101,7 +102,7 @@
         assertEquals("danjiad_3.1.0", event.getString("version"));
         assertEquals("com.misaza.sm", event.getString("package"));
         // Null from query means nothing was left stored after a successful upload.
-        assertNull(store.query(Constants.EVENTS, 100));
+        assertNull("left stored: " + stored(), store.query(Constants.EVENTS, 100));
     }
 
     @Test
@@ -114,17 +115,20 @@
         report("e3");
         // Each refused event causes one attempt and stays stored, so that is 3 requests and 3
         // rows.
-        assertEquals(3, server.requests().size());
-        assertEquals(3, store.query(Constants.EVENTS, 100).getData().size());
+        List<StubServer.Request> refused = server.requests();
+        assertEquals("requests while refusing: " + describe(refused), 3, refused.size());
+        EventRecord kept = store.query(Constants.EVENTS, 100);
+        assertNotNull("refused events were not kept", kept);
+        assertEquals("kept while refusing: " + kept.getData(), 3, kept.getData().size());
         server.setRefuse(false);
         report("e4");
         List<StubServer.Request> got = server.requests();
         // Once uploads are accepted, e4 flushes all four stored events in order as two batches of
         // two, giving 3 + 2 = 5 requests and an empty store.
-        assertEquals(5, got.size());
+        assertEquals("requests after accepting: " + describe(got), 5, got.size());
         assertEquals("[\"e1\",\"e2\"]", names(got.get(3).body));
         assertEquals("[\"e3\",\"e4\"]", names(got.get(4).body));
-        assertNull(store.query(Constants.EVENTS, 100));
+        assertNull("left stored: " + stored(), store.query(Constants.EVENTS, 100));
     }
 
     @Test
@@ -132,17 +136,22 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         report("offline");
+        assertTrue("uploaded while offline: " + describe(server.requests()), server.requests().isEmpty());
+        assertNotNull("the offline event was not kept", store.query(Constants.EVENTS, 100));
         // With the offline event still stored, the minimum network is raised to Wi-Fi and a 4G
         // mobile network is made active.
         RecordConfig.getInstance().setNet(NET.NET_WIFI);
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         report("on 4G");
-        assertTrue(server.requests().isEmpty());
+        assertTrue("uploaded below the configured network: " + describe(server.requests()),
+                server.requests().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         // On Wi-Fi the first request carries all three stored events, in the order they were
         // reported.
         report("on wifi");
-        assertEquals("[\"offline\",\"on 4G\",\"on wifi\"]", names(server.requests().get(0).body));
+        List<StubServer.Request> got = server.requests();
+        assertTrue("nothing uploaded on Wi-Fi; stored: " + stored(), !got.isEmpty());
+        assertEquals("requests: " + describe(got), "[\"offline\",\"on 4G\",\"on wifi\"]", names(got.get(0).body));
     }
 
     @Test
@@ -170,7 +179,25 @@
         ReportAPI.addLogPromptly(name, Collections.singletonMap("siteid", "s1"));
         // Idling the worker's looper runs the store and the upload before report() returns, so the
         // checks need no waiting.
-        shadowOf(worker().getLooper()).idle();
+        Handler worker = worker();
+        assertNotNull("no dispatcher worker after reporting " + name, worker);
+        shadowOf(worker.getLooper()).idle();
+    }
+
+    /** The requests as a count, then each one's path and body on its own line, for failure messages. */
+    private static String describe(List<StubServer.Request> requests) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requests.size()).append(" request(s)");
+        for (StubServer.Request r : requests) {
+            sb.append("\n  ").append(r.path).append(' ').append(r.body);
+        }
+        return sb.toString();
+    }
+
+    /** The events still in the table, or "none" when query gives null, for failure messages. */
+    private String stored() {
+        EventRecord kept = store.query(Constants.EVENTS, 100);
+        return kept == null ? "none" : String.valueOf(kept.getData());
     }
 
     /**
